The `bind` method of `AiPaintingBinding` spells out the same lookup eight times. Each time it sets an id, looks up the child, checks for null and breaks out of a labeled block. A shared `id` variable declared outside the block carries the failing id to the error message. Adding or renaming a view means copying that block correctly, and a missed `id =` assignment would quietly report the wrong view. Each required view should be stated once. Lookup order, the missing-view message, the exception types and the final root cast must all stay exactly as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it repeats one pattern for each of the eight children: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all eight are found, it casts `rootView` to `ConstraintLayout` and builds the holder. After the block, the code relies on `id` still holding the failed id. It resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The logic is sound, but the shape is fragile. The error message is only right if every block remembers to update `id` before its lookup, and nothing ties the two together.

The repeated part is a small unit: find one child by id, or fail naming that id. I plan to move it into a private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null throws the same `NullPointerException` with the same text, built the same way from `getResourceName`. Because the helper receives the id as a parameter, the message is always about the id that was just looked up. The shared mutable `id`, the labeled block and the eight `break` statements all go away. Each view then costs one line, for example `TextView tipText = requireChild(rootView, R.id.tvTip);`. I mark the parameter `@IdRes`, which comes from the same `androidx.annotation` package the file already uses for `@NonNull`, so that needs one new import.

One option is to drop the locals entirely and call the helper inline in the constructor arguments. I am keeping the locals on purpose. Java evaluates `(ConstraintLayout) rootView` as the first argument, before any later argument. Inlining would move the cast ahead of every lookup. Today a tree with a wrong root type and a missing child throws the missing-view `NullPointerException`. Inlined, it would throw `ClassCastException` instead. With eight locals assigned first and the constructor call left as it is, the cast stays last. The existing comment about the cast remains accurate.

A loop over an array of ids would remove even more text, but it would lose the static types. The field types differ: `EditText`, `ImageView`, `RecyclerView`, `RealTopTitleBar` and `TextView`. A loop would need casts and index bookkeeping, which is harder to read than the current code. The generic helper keeps inference doing that work. `ViewBindings.findChildViewById` is itself declared generic over `T extends View`, so returning its result as the helper's `T` needs no cast of my own.

Behaviour should be identical. Take a tree where every child except `tvStyle` is present. Today the first six lookups succeed, `id` is set to `R.id.tvStyle`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the `getResourceName` result for `R.id.tvStyle`. Under the new lines, the first six helper calls return their views and the seventh throws from inside `requireChild` with the same text for the same id. The `tvTip` lookup is never reached in either version. Now take a tree missing both `etInput` and `tvTip`. Both versions report only `etInput`, because the first statement fails. The lookup-order comment stays true, and I keep it above the eight calls.

Wrong child types also behave as before. Previously the checkcast to, say, `EditText` happened at the assignment in `bind`. Now the helper's `T` is erased, so the checkcast still happens at the assignment in `bind`. It throws the same `ClassCastException` at the same point in the sequence. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id. I move its explanatory comment next to the call inside the helper. The comment explaining why `id` lived outside the labeled block becomes false, so it goes.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`. The activity that calls `AiPaintingBinding.inflate(layoutInflater)` and sets `it.root` as its content view gets the same holder. The helper is private, so no caller can start depending on it.

A test should pin the observable contract. For each of the eight ids, a tree missing only that child should throw `NullPointerException` whose message ends with that child's resource name. A tree missing two children should name the earlier one in lookup order. A tree with all children under a non-`ConstraintLayout` root should throw `ClassCastException`. The same tree with one child missing should still throw the missing-view `NullPointerException`, which guards against anyone later inlining the calls.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,69 +98,35 @@
 
   @NonNull
   public static AiPaintingBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed, and the error message names that view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: etInput, ivRefresh, rvStyle, topTitleBar, tvNumAndClear,
-      // tvStartPaint, tvStyle, tvTip. If both etInput and tvTip are missing, only etInput is
-      // reported.
-      id = R.id.etInput;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: etInput, ivRefresh, rvStyle, topTitleBar, tvNumAndClear,
+    // tvStartPaint, tvStyle, tvTip. If both etInput and tvTip are missing, only etInput is
+    // reported.
+    EditText inputEdit = requireChild(rootView, R.id.etInput);
+    ImageView refreshIcon = requireChild(rootView, R.id.ivRefresh);
+    RecyclerView styleList = requireChild(rootView, R.id.rvStyle);
+    RealTopTitleBar topTitleBar = requireChild(rootView, R.id.topTitleBar);
+    TextView numAndClearText = requireChild(rootView, R.id.tvNumAndClear);
+    TextView startPaintText = requireChild(rootView, R.id.tvStartPaint);
+    TextView styleText = requireChild(rootView, R.id.tvStyle);
+    TextView tipText = requireChild(rootView, R.id.tvTip);
 
-      id = R.id.ivRefresh;
-      ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
+    // The cast assumes the bound tree is rooted at a ConstraintLayout, and any other root type
+    // throws ClassCastException here even though every child was found.
+    return new AiPaintingBinding((ConstraintLayout) rootView, inputEdit, refreshIcon, styleList,
+        topTitleBar, numAndClearText, startPaintText, styleText, tipText);
+  }
 
-      id = R.id.rvStyle;
-      RecyclerView styleList = ViewBindings.findChildViewById(rootView, id);
-      if (styleList == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitleBar;
-      RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumAndClear;
-      TextView numAndClearText = ViewBindings.findChildViewById(rootView, id);
-      if (numAndClearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartPaint;
-      TextView startPaintText = ViewBindings.findChildViewById(rootView, id);
-      if (startPaintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStyle;
-      TextView styleText = ViewBindings.findChildViewById(rootView, id);
-      if (styleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound tree is rooted at a ConstraintLayout, and any other root type
-      // throws ClassCastException here even though every child was found.
-      return new AiPaintingBinding((ConstraintLayout) rootView, inputEdit, refreshIcon, styleList,
-          topTitleBar, numAndClearText, startPaintText, styleText, tipText);
+  // Finds one required child of rootView, or throws naming the id that was looked up.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/entry name for the
+      // message. It throws Resources.NotFoundException if the id is unknown to the view's
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // message. It throws Resources.NotFoundException if the id is unknown to the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
